The task that mails the document list tells the user how the send went with a toast, and nothing else. The screen that started the send cannot learn whether the mail went out, whether the service never answered, or whether the send was cancelled. So it cannot mark the documents as mailed or offer another try. The send should report how it ended to whoever started it, on the UI thread and at most once. It should also hand over the address used when the mail was confirmed. Existing callers and the toasts must behave exactly as they do now.

Today the task has only one way to report its result, and that is the toast in onPostExecute. It starts from a boolean named isSent set to true. It clears the flag only when the parsed reply holds an "Object" with a "MailSent" value that equals "OK" exactly. Then it shows either the confirmation toast built from resource 2131820576 and the DefaultEMail preference, or the toast for resource 2131820592. After that it hides the progress bar. onCancelled only hides the bar. Once the task has finished, the screen that created it has nothing to read except responseText and response. Neither tells it directly whether the mail went out, and it would have to repeat the same "Object"/"MailSent" check on its own.

The flag also mixes up three different situations. A null result, which doInBackground returns when the reply is invalid or cannot be parsed, leads to the failure toast. A parsed reply without "Object", or with a "MailSent" other than "OK", leads to the same toast. The user cannot tell these apart, and that is acceptable for a short message. A caller deciding whether to offer a retry does care: "the service never answered" and "the service answered and did not send" call for different reactions. A cancelled task produces no signal at all.

I want a small, explicit outcome with four values, SENT, NOT_SENT, NO_REPLY and CANCELLED, held in a public field on the task. I also want an optional listener interface nested in the class that receives the outcome and, for SENT, the address that was shown in the toast. The file already exposes its state through public fields such as httpMethod and params, and callers set those directly after construction. So a public listener field fits how the class is used. I also add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so that the final fields are still assigned in one place.

I keep these types nested in the task instead of creating separate files. They describe only this send, and a nested name keeps them next to the single place that produces the values. I also considered giving onPostExecute's return path or the response field more meaning, for example putting a synthetic marker into response. That would change what response holds for anyone reading it, and it would still leave cancellation unreported. A separate outcome leaves responseText and response exactly as doInBackground stores them today.

In onPostExecute, the boolean is replaced by a local sendOutcome. It starts as NOT_SENT when a parsed result arrived and as NO_REPLY when the result is null. Only the exact "OK" branch sets it to SENT. The check itself stays as it is: the same has("Object"), getJSONObject, has("MailSent") and equals("OK"), with the same case sensitivity. The failure toast now fires when sendOutcome is not SENT, which matches exactly the cases where isSent stayed true before. If getJSONObject or getString throws a JSONException, the assignment to SENT has not run yet. The outcome therefore stays NOT_SENT and the failure toast appears, just as the exception used to leave isSent true.

The eMail variable moves out of the success branch so that it can be passed on. It is still read from the DefaultEMail preference only inside that branch, and the confirmation toast text is built from it as before. In every other case it stays null. I update the comment on that read, because the value is now also handed to the listener. It is still not checked, so an empty or missing preference reaches the listener as whatever getPreference returns.

The report goes through one private helper, reportOutcome. It records the outcome on the task and calls the listener if there is one. It does nothing if an outcome has already been recorded. Under AsyncTask, onPostExecute and onCancelled are meant to be mutually exclusive, so the guard should rarely matter. It is still cheap insurance that a caller who triggers both paths, or calls onCancelled by hand, does not get told twice with conflicting answers. I deliberately avoid the name finish, because the framework base class probably has a private method of that name, and sharing it would only confuse readers.

The helper is called last in both callbacks, after the bar has been hidden. A listener that starts another send, or otherwise touches the layout, then sees the bar already gone. It also runs after the toast has been queued, so the user-facing order of events does not change. Both callbacks run on the UI thread, so the listener can touch views safely, and I state that in the listener's documentation.

onCancelled gains one line that reports CANCELLED with a null address after hiding the bar. It shows no toast, as before. I do not add an isCancelled check inside doInBackground. A cancelled task already ends in onCancelled instead of onPostExecute, so parsing a reply that nobody reads is harmless. Leaving doInBackground alone also keeps the "null means invalid or unparsable" comment there accurate.

Take a reply of {"Object":{"MailSent":"OK"}} with DefaultEMail set. Today the user sees the 2131820576 text followed by ": " and the address, the bar hides, and nothing else happens. With the change, the toast and the bar behave the same. Then outcome becomes SENT, and the listener, if set, receives SENT and that address. With {"Object":{"MailSent":"ok"}}, both versions show the 2131820592 toast. The new version also records NOT_SENT and passes a null address. With an invalid reply, doInBackground returns null, and both versions show the failure toast. The new version records NO_REPLY, which lets a caller tell "nothing came back" from "the service said no".

The caller in DocumentList builds the task with the two-argument constructor, switches httpMethod to "POST" and fills params. All of that still compiles and behaves identically: the listener is null, so the helper only stores the outcome. No request, parameter, preference key or resource id changes, so nothing the service or saved data depends on is affected. The file header describes what each callback does, so I extend it to say that both callbacks now record the outcome and pass it to the optional listener.

A test should pin down the mapping from reply to outcome for a null result, a reply without "Object", "MailSent" equal to "ok", and "MailSent" equal to "OK". For each case it should check that the same toast resource as before is used. It should check that the listener receives the DefaultEMail value only for SENT and null otherwise, and that a cancelled task reports CANCELLED. It should confirm that a second call to onCancelled after onPostExecute does not change the recorded outcome or reach the listener again. Finally, a task without a listener must run through both callbacks without failing.

@@ -3,7 +3,8 @@
  * the UI thread whether the mail went out, with the layout's progress bar shown in between.
  * onPreExecute finds and shows the bar, doInBackground stores the raw text and the parsed JSON in
  * responseText and response, and onPostExecute reads the MailSent flag and hides the bar.
- * onCancelled also hides the bar.
+ * onCancelled also hides the bar. Both then record how the send ended in outcome and hand it to
+ * the optional listener, at most once per task.
  */
 package app.fiscal;
 
@@ -40,10 +41,49 @@
     public final String[] args;
     public JSONObject response;
     public ProgressBar progressBar;
+    /**
+     * How the send ended, or null while the task has not finished yet.
+     */
+    public SendOutcome outcome;
+    /**
+     * Told once, on the UI thread, how the send ended. May be null.
+     */
+    public OnSendFinishedListener listener;
+
+    /**
+     * The ways a send can end.
+     */
+    public enum SendOutcome {
+        /** The service confirmed the mail with MailSent set to "OK". */
+        SENT,
+        /** The service replied, but did not confirm the mail. */
+        NOT_SENT,
+        /** No valid, parsable reply came back. */
+        NO_REPLY,
+        /** The task was cancelled before it could report a result. */
+        CANCELLED
+    }
+
+    /**
+     * Lets the screen that started the send react to its outcome, for example to mark the
+     * documents as mailed or to offer another attempt. Called on the UI thread.
+     */
+    public interface OnSendFinishedListener {
+        /**
+         * @param outcome how the send ended
+         * @param eMail the stored address the mail went to when outcome is SENT, otherwise null
+         */
+        void onSendFinished(SendOutcome outcome, String eMail);
+    }
     
 
    public DocumentListSendTask(DocumentList documents, RelativeLayout layout) {
+        this(documents, layout, null);
+    }
+
+   public DocumentListSendTask(DocumentList documents, RelativeLayout layout, OnSendFinishedListener listener) {
         super();
+        this.listener = listener;
         this.responseText = "";
         this.params = new HashMap();
         this.args = new String[0];
@@ -79,15 +119,18 @@
       if (this.progressBar != null) {
          this.progressBar.setVisibility(View.GONE);
       }
+      reportOutcome(SendOutcome.CANCELLED, null);
 
    }
 
    public final void onPostExecute(Object taskResult) {
        JSONObject result = (JSONObject) taskResult;
        super.onPostExecute(result);
-       // The flag stays true unless success is confirmed; despite its name, true here leads to the
-       // toast for resource 2131820592.
-       boolean isSent = true;
+       // The outcome is NO_REPLY when no parsed reply arrived and NOT_SENT when one did; only a
+       // confirmed mail turns it into SENT, and anything else leads to the toast for resource
+       // 2131820592.
+       SendOutcome sendOutcome = (result != null) ? SendOutcome.NOT_SENT : SendOutcome.NO_REPLY;
+       String eMail = null;
        Context context = this.documents;
        JSONObject object;
 
@@ -99,9 +142,10 @@
                // shows "<text>: <DefaultEMail value>", while "ok" or a missing key falls through
                // to the other toast.
                if (object.has("MailSent") && object.getString("MailSent").equals("OK")) {
-                   isSent = false;
-                   // The stored address is read only to build the message and is not checked.
-                   String eMail = AppPreferences.getPreference(context, "DefaultEMail");
+                   sendOutcome = SendOutcome.SENT;
+                   // The stored address is read only to build the message and to hand it to the
+                   // listener; it is not checked.
+                   eMail = AppPreferences.getPreference(context, "DefaultEMail");
                    String success = context.getString(2131820576);
 
                    Toast.makeText(context, (success + ": " + eMail), Toast.LENGTH_SHORT).show();
@@ -111,7 +155,7 @@
            }
        }
 
-       if (isSent) {
+       if (sendOutcome != SendOutcome.SENT) {
            Toast.makeText(context, context.getString(2131820592), Toast.LENGTH_SHORT).show();
        }
 
@@ -119,6 +163,8 @@
        if (this.progressBar != null) {
            this.progressBar.setVisibility(View.GONE);
        }
+
+       reportOutcome(sendOutcome, eMail);
 
    }
 
@@ -130,4 +176,17 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records how the send ended and tells the listener, at most once per task.
+     */
+    private void reportOutcome(SendOutcome sendOutcome, String eMail) {
+        if (this.outcome != null) {
+            return;
+        }
+        this.outcome = sendOutcome;
+        if (this.listener != null) {
+            this.listener.onSendFinished(sendOutcome, eMail);
+        }
+    }
 }
